The deep cleanup decides whether an engine folder still needs clearing by checking for its engineVersion.json, yet it deletes that file along with everything else in no fixed order. If some files can't be removed but the version file is already gone, the next cleanup skips the folder, counts it as clean, and the leftovers take up storage for good. An incomplete cleanup of the v1 or v2 folder should be picked up again next time, with the version file staying until then. A v2 folder that can't be listed should count as failed, not cleaned. ResCache must still survive.

The deep cleanup uses one file as its only evidence that there is work to do. For v1 it checks `oldCacheVersionPath.exists()`, and for v2 the version reset and the trimming both depend on the v2 version file being present. That file is `Media/engineVersion.json` under the respective root, so it sits inside the very tree the cleanup is about to delete.

That makes the order of deletion matter, and the present code doesn't control it. For v1 the whole root goes to `FileUtils.deleteQuietly` in one call, so whatever the helper reaches first goes first. For v2 the entries come from `listFiles()`, which promises no order, and `Media` is just one slot in `filesToDelete`. Nothing keeps the version file back until the rest is gone.

Take a v2 root holding `Media`, `ResCache` and `config`, listed in that order, where one file inside `config` refuses to go. Today `filesToDelete` becomes `Media`, null, `config`. `Media` disappears with its version file, `config` stays, and the helper presumably returns false, so `isNewDel` is false and the method returns -1. So far that is an honest answer.

The trouble comes on the following run with the same folder. `Media/engineVersion.json` no longer exists, so the v2 branch is not entered, `isNewDel` keeps its initial true, and as long as v1 is fine the method returns 0. The remains of `config` are still on disk, nothing in the deep cleanup will look at them again, and the pass counts as a success. A process killed halfway through the deletion ends up in the same state without any file being locked.

The v1 branch has the same shape. If the root contains the `Media` folder and a library folder with an undeletable file, `deleteQuietly` can take the version file and leave the library. The next time round `oldCacheVersionPath.exists()` is false, and the comment above `isOldDel` treats a missing version file as nothing old to remove.

The remedy is to make the marker honest: it may go only when everything it stands for has gone. So I delete everything except the version file first, and remove the file only if that succeeds. For v1 the last step is still `FileUtils.deleteQuietly(root)`, which at that point has little more than `Media/engineVersion.json` to take. For v2 the last step deletes the version file's parent folder, since the root has to stay for `ResCache`.

I considered recording an unfinished cleanup through `SharedUtils` instead. It would work, but it adds a second piece of state that can disagree with the disk, and it has to be written before the first deletion and cleared after the last to survive a kill. Keeping the existing file as the marker needs no stored key, and an interruption at any moment before the final step leaves the folder recognisable.

Simply moving `Media` to the end of the v2 array would be smaller but not sufficient. `Media` probably holds more than the version file, and a locked sibling inside it would bring back the same problem one level down. That is why `deleteAllButVersion` works in two folders: the root, skipping `Media` and any kept names, and then `Media` itself, skipping only `engineVersion.json`.

With the same example under the new lines, the first run fails on `config`, clears the rest of `Media`, and leaves `Media/engineVersion.json` and `ResCache` in place. `isNewDel` is false and the result is -1, as before. On the next run the version file exists, the branch is entered, and `config` is tried again. Once it goes, `Media` is deleted and the method returns 0 with only `ResCache` left.

A failure must not stop the sweep, because the point of this class is to free space. `deleteChildrenExcept` therefore notes a failed child and carries on, and `deleteAllButVersion` evaluates both folders into separate variables before combining them. Chaining the two calls with `&&` would skip the contents of `Media` whenever something in the root was stuck, and would free less than it could.

`listFiles()` returning null needs a decision. Today a null listing of the v2 root leaves `isNewDel` true, which claims success for a folder nobody could read. I return `!dir.isDirectory()` instead: a missing folder has nothing left and counts as done, while an existing one that can't be listed counts as a failure and keeps its version file. For a missing v1 root the code then still ends in the same `deleteQuietly(root)` call as now, so whatever that helper answers for an absent path is unchanged.

The shallow cleanup deletes the v1 root too, and by the header it runs after the deep one. If it kept its plain delete, it could remove the very version file the deep cleanup has just left behind on purpose. So its `isV1Del` line goes through the same helper. The APK download folder has no version file and keeps its direct call.

The cost is that after a failed run the version file can outlive part of the engine it describes. That state is already possible today whenever `Media` happens to be handled last, but it becomes the regular outcome of a failure, so it is worth checking that whatever else reads the file copes with it. The stored clothes version is still reset to 0 before either deletion. The update view model that passes itself as the callback still constructs the cleaner the same way and gets the same callbacks; it just no longer gets a success while leftovers sit behind a missing version file.

A test should build both roots in a temporary directory and make one child undeletable. It should check that the first pass reports failure, that `Media/engineVersion.json` and `ResCache` survive in v2, and that other deletable entries are gone. After releasing the child, a second pass should clear it and remove `Media`. Further cases worth pinning are a stuck sibling inside `Media`, a v1 root with a stuck library, and a clean run where v1 vanishes entirely and v2 keeps just `ResCache`.

@@ -4,6 +4,10 @@
  * the shallow one, each returning 0 or -1. It reports onDeleted when both succeed, onFinished when
  * either fails, and onLowMemory when the threshold isn't met. Callbacks run on the UI thread when
  * the context is an Activity, and otherwise on the worker thread.
+ *
+ * The deep cleanup recognises a folder that needs clearing by its version file, so that file is
+ * always deleted last. When anything else in the folder can't be removed, the version file stays
+ * and the next cleanup works on the same folder again.
  */
 package com.tradplus.ads;
 
@@ -18,9 +22,17 @@
 import com.lanlalin.common.utils.SharedUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EngineResourceCleaner {
     private static String TAG = EngineResourceCleaner.class.getSimpleName();
+    // version文件所在的文件夹和文件名，v1和v2目录结构相同
+    private static final String VERSION_DIR_NAME = "Media";
+    private static final String VERSION_FILE_NAME = "engineVersion.json";
+    private static final String VERSION_FILE_PATH = VERSION_DIR_NAME + "/" + VERSION_FILE_NAME;
     private Context context;
     private String tagName;
 
@@ -52,7 +64,9 @@
             // after the folder is removed.
             SharedUtils.putLong(BaseApplication.getContext(), "clothes.res.version.code", 0L);
             SandboxLogUtils.tag(TAG).d("countDownLatch end = " + System.currentTimeMillis());
-            isV1Del = FileUtils.deleteQuietly(new File(oldCacheBasePath));
+            // The deep cleanup may have left the v1 version file on purpose, so it must not be
+            // removed here either while other v1 content remains.
+            isV1Del = deleteRootVersionLast(new File(oldCacheBasePath));
             isApkDel = FileUtils.deleteQuietly(oldAppFile);
         }
         // When the flag is false, both results stay true and the method reports success without
@@ -76,10 +90,10 @@
         String cacheBasePath = EngineEnv.getEngine(1, 0).getResRootPath();
 
         // v1的version文件路径
-        File oldCacheVersionPath = new File(oldCacheBasePath, "Media/engineVersion.json");
+        File oldCacheVersionPath = new File(oldCacheBasePath, VERSION_FILE_PATH);
 
         // v2的version文件路径
-        File cacheVersionPath = new File(cacheBasePath, "Media/engineVersion.json");
+        File cacheVersionPath = new File(cacheBasePath, VERSION_FILE_PATH);
 
 
         // ResCache 路径
@@ -90,7 +104,7 @@
         // 如果原版本version文件存在，说明是老版本文件
         if (oldCacheVersionPath.exists()) {
             SharedUtils.putLong(BaseApplication.getContext(), "clothes.res.version.code", 0L);
-            isOldDel = FileUtils.deleteQuietly(new File(oldCacheBasePath));
+            isOldDel = deleteRootVersionLast(new File(oldCacheBasePath));
         }
 
         boolean isNewDel = true;
@@ -99,25 +113,59 @@
             // The same version reset happens whenever the v2 version file exists, before the v2
             // folder is trimmed.
             SharedUtils.putLong(BaseApplication.getContext(), "clothes.res.version.code", 0L);
-            File file = new File(cacheBasePath);
-            File[] files = file.listFiles();
-            //在根目录的第一层内容中跳过ResCache文件夹
-            if (files != null && files.length > 0) {
-                // The array keeps the listing's length and leaves the ResCache slot null; for
-                // example, [Media, ResCache, config] becomes [Media, null, config] before
-                // deletion.
-                File[] filesToDelete = new File[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i] != null && !files[i].getName().equals(resCachePath.getName())) {
-                        filesToDelete[i] = files[i];
-                    }
-                }
-                isNewDel = FileUtils.deleteQuietly(filesToDelete);
+            //在根目录的第一层内容中跳过ResCache文件夹，version文件所在的文件夹最后删除
+            // The root itself stays because of ResCache, so the last step removes only the folder
+            // of the version file, and only when nothing else is left to delete.
+            isNewDel = deleteAllButVersion(new File(cacheBasePath), resCachePath.getName())
+                    && FileUtils.deleteQuietly(cacheVersionPath.getParentFile());
+        }
+        boolean allDeleted = isOldDel && isNewDel;
+
+        return allDeleted ? 0 : -1;
+    }
+
+    /**
+     * 删除整个根目录，version文件最后删除；其余内容有残留时保留version文件并返回false
+     */
+    private boolean deleteRootVersionLast(File root) {
+        return deleteAllButVersion(root) && FileUtils.deleteQuietly(root);
+    }
+
+    /**
+     * 删除根目录下除version文件和keptNames以外的全部内容，没有残留时返回true
+     */
+    private boolean deleteAllButVersion(File root, String... keptNames) {
+        List<String> keptInRoot = new ArrayList<>(Arrays.asList(keptNames));
+        keptInRoot.add(VERSION_DIR_NAME);
+        // Both folders are always worked through, so a file stuck in one of them doesn't keep the
+        // space of the other from being freed.
+        boolean isRootDel = deleteChildrenExcept(root, keptInRoot);
+        boolean isVersionDirDel = deleteChildrenExcept(new File(root, VERSION_DIR_NAME),
+                Collections.singletonList(VERSION_FILE_NAME));
+        return isRootDel && isVersionDirDel;
+    }
+
+    /**
+     * 删除文件夹第一层中名称不在keptNames里的内容，全部删除成功返回true
+     */
+    private boolean deleteChildrenExcept(File dir, List<String> keptNames) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing left to delete, but one that exists and can't be
+            // listed may still hold content, so it counts as a failure.
+            return !dir.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (keptNames.contains(child.getName())) {
+                continue;
             }
-        }
-        boolean allDeleted = isOldDel && isNewDel;
-
-        return allDeleted ? 0 : -1;
+            // A failed child is remembered, and the remaining ones are still deleted.
+            if (!FileUtils.deleteQuietly(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     class CleanupThread extends Thread {
